A token that the server sends back in a response is only picked up when the header is spelled exactly "Authorization". Header names are case-insensitive in HTTP, and HTTP/2 delivers them in lower case, so a token sent as "authorization" is silently ignored and the app keeps its old one. Accept the header in any letter case. If several are present, use the first one in the response.

saveTokenFromResponse sends the request, walks the response headers by index and compares each name with `==` against "Authorization". That comparison is exact, so the token only reaches WKSSOUtil.loginWithToken when the server's spelling matches letter for letter. HTTP defines header names as case-insensitive, and HTTP/2 requires them in lower case on the wire. OkHttp hands the names over as they were received, so over HTTP/2 this loop sees "authorization" and never matches. Nothing fails at that point: the response is returned as usual and the token it carried is dropped. Later requests then probably go out with the previous token until the server rejects it.

Take a response with the single header `authorization: Bearer abc`. Under the present lines the comparison is false, the loop ends, and loginWithToken is not called. With the new lines the lookup finds the header and loginWithToken receives "Bearer abc". For `Authorization: Bearer abc` both versions pass on "Bearer abc", so a server that already uses the capitalised form sees no difference.

The smallest remedy would be to keep the loop and compare with ignoreCase, but OkHttp's Headers already has a lookup by name that ignores case, which makes the index handling unnecessary. I have to be careful about which lookup I use. The plain single-value one returns the last match, whereas the loop returns on the first match. Headers.values returns all matches in response order, so calling firstOrNull on it keeps the first-match rule. I pass the value on as it is, including any "Bearer " prefix, because that is what loginWithToken gets today.

A response without the header gives an empty list, so firstOrNull returns null and loginWithToken is not called, just as when the loop finds nothing. An empty header value is still passed on, as it is now. One mixed case does change: if a response carries `authorization: Bearer one` followed by `Authorization: Bearer two`, the loop skips the first and passes "Bearer two", while the new lookup passes "Bearer one". That follows from treating both spellings as the same header, and I expect it to be rare. The response object itself is still returned unchanged. The comment at the top of the file says that the response step passes on any Authorization header it finds, which is too loose, so I will make it state the first-match rule and the case-insensitive matching.

Callers such as the member info update and the area lookup go through RetrofitManager.service and need no change, since no signature is touched. A test can run responseInterceptor against a stubbed chain and check four responses: a lower-case name, the capitalised name, no such header, and two matching headers in different case. It should check which token reaches loginWithToken, if any, and that the same response comes back each time. How easily loginWithToken can be observed in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Holds two Retrofit clients, each built once on first use with double-checked locking. Each
  * client is backed by an OkHttp client, and both clients share one disk cache. Requests pass
  * through the URL, header, response, logging and provider interceptors in that order. The header
- * step attaches device and bearer-token headers, and the response step passes any Authorization
- * header it finds to WKSSOUtil.loginWithToken. service is created lazily from retrofit and
- * newService from newRetrofit; the presenters here call service.
+ * step attaches device and bearer-token headers, and the response step passes the first
+ * Authorization header, matched in any letter case, to WKSSOUtil.loginWithToken. service is
+ * created lazily from retrofit and newService from newRetrofit; the presenters here call service.
  */
 package com.renvarex.wukong.net
 
@@ -189,16 +189,12 @@
         // The request is sent first so that the response headers can be read, and the response is
         // returned unchanged.
         val response = chain.proceed(chain.request())
-        val headers = response.headers()
-        // With no headers the range is 0..-1, so the loop does not run.
-        for (i in 0..headers.size() - 1) {
-            // The name match is exact and case-sensitive, and only the first Authorization header
-            // is handed to loginWithToken.
-            if (headers.name(i) == "Authorization") {
-                val token = headers.value(i)
-                WKSSOUtil.loginWithToken(token)
-                return response
-            }
+        // Header names are case-insensitive in HTTP and arrive in lower case over HTTP/2. values
+        // matches the name in any letter case and keeps the order of the response, and only the
+        // first Authorization header is handed to loginWithToken.
+        val token = response.headers().values("Authorization").firstOrNull()
+        if (token != null) {
+            WKSSOUtil.loginWithToken(token)
         }
         return response
     }
